When a drag on the camera history axis ends between two recorded spans, the view requests playback at a moment that no known recording covers. Hitting the start of a short recording with a finger is hard at this scale. Let the host screen allow such a release to move forward to the start of the next recorded span, with a limit in milliseconds on how far it may jump, and let it read that limit back. While the finger is down, mark where the release would land. It stays off by default, leaving today's behaviour unchanged.

On release, the view compares the dragged time with now + mlTimeSpanWithDevice. Past that point it calls setProgress with the limit; otherwise it calls resetCalender(diffX) and keeps whatever time the finger produced. Either way getProgress() then goes to doProgressChanged. The recorded spans play no part in that decision, although the same view draws them a few pixels from the pointer.

That is the gap. The axis shows clearly which times have a recording, but a release just left of a span is treated the same as a release inside it. One pixel stands for a good deal of time: the comment in drawEvent uses 0.15 px per second, which is more than six seconds for each pixel. A recording of one minute is then nine pixels wide, so landing on its first moments by hand is mostly luck.

I want the release to use the spans the view already holds. If the released time lies inside a span, nothing moves, because the user has picked a moment within a recording. If it lies in a gap, the time moves forward to the nearest later start. I choose forward only. The end of the previous span would be the nearest edge in some cases, but playback from there has nothing left to show, and going back to that span's start could undo a long deliberate drag.

A jump needs a bound. Without one, a release in a quiet stretch could be carried hours away from where the finger stopped, which would feel like the control ignoring the user. So the option is a distance in milliseconds and not a plain switch: zero means off, and any positive value is the furthest a release may be moved. One number covers both questions, and the host can pass a very large value if it always wants the next recording. Negative values are stored as zero, so the getter never returns something meaningless.

The default is zero, and findSnapTarget returns its argument at once in that case. The release branch then compares two equal values and does not call setProgress again. A screen that never touches the option therefore gets the same committed time, the same seek request and the same picture as it does today.

Take spans 10:00 to 10:05 and 10:20 to 10:30, device time 11:00, and a release at 10:10. Under the present lines resetCalender commits 10:10 and doProgressChanged receives 10:10, which lies in neither span. With a distance of 1,800,000 ms, the nearest later start is 10:20, the jump is 600,000 ms, and doProgressChanged receives 10:20. With a distance of 300,000 ms the jump is too long, so 10:10 is kept.

With the same spans, a release at 10:03 is inside the first one and stays at 10:03 under both versions. A release at 10:40 has no later start, so it also stays. I considered sending that last case to live view, but the list of spans is fetched from time to time and is probably a little behind the camera, so a recording may exist after the last known span. Leaving the user's time alone is the safer reading.

Boundaries need care. A span contains its start but not its end, so a release exactly at 10:05 counts as a gap and moves on, since nothing of that span remains to play. A later start is compared with greater-or-equal, so a span whose start and end are the same is still a valid target and a release exactly on it stays put. I do not assume that the list is sorted: the search goes through every span, returns early if any of them contains the time, and otherwise keeps the smallest suitable start. That also handles overlapping spans.

The forward limit of the drag must hold here too. The release already refuses to go past now + mlTimeSpanWithDevice, and a snap must not get around that if a span carries a start slightly ahead of the device clock. findSnapTarget therefore rejects any start later than the same sum. Because the search begins from Long.MAX_VALUE, that one comparison also covers the case where no later span was found. The branch that clamps to the limit does not snap at all, so dragging fully to the left keeps its present result.

When the time does move, I go through setProgress and do not assign mProgress directly. The axis offset has to follow the new time, otherwise the pointer would sit over the gap while the seek goes to the recording. setProgress also reports the new time to the progress listener, so a host that shows the time as text ends up with the one that is really requested. The call to doProgressChanged that follows reads getProgress(), so it needs no change.

A silent jump after lifting the finger would be surprising, so the target should be visible beforehand. While a drag is active, a thin coloured line is drawn at the start the release would move to. It uses the committed mProgress minus the live offset between mMoveX and mOldMoveX, converted with mOnePointTime, and passes that through the same findSnapTarget as the release. Sharing the search keeps the marker and the result in agreement. If the time would not move there is no line, and if the target lies beyond the right edge nothing is drawn, though the snap still applies. The reported time during the drag stays the finger's own time.

The marker needs the same conversion from time to x that drawEvent does twice. Copying it a third time would let the line and the left edge of a span drift apart in some future change, so I move the expression into getXForTime and let drawEvent use it. The arithmetic is kept as it is, including the cast to int, so spans fall on the same pixels. In onDraw the marker comes after the spans and before the pointer, so it shows on top of the recording it refers to and never hides the centre.

An alternative would be to leave the view alone and let the host correct the time from its progress listener. That listener is also told about times in the middle of a drag, and the host would have to call setProgress at the right moment while a seek for the old time is probably already on its way. Extending the listener interface with a new method is worse still, since every existing implementer would have to change. The view has both the spans and the release in hand, so the decision belongs here.

Tests should pin the search first: inside a span, exactly at a start, exactly at an end, in a gap shorter than, equal to and longer than the distance, after the last span, with unsorted and overlapping spans, and with a start ahead of the device limit. An equal gap should still snap. Then a release with the option unset should leave getProgress() at the dragged time, and the same gesture with it set should leave it at the start of the span. A setter check with a negative value should read back zero.

@@ -5,7 +5,8 @@
  * is placed from those two values plus the scale computed in init. A drag moves mMoveX live,
  * commits the offset into mProgress on release, and schedules a delayed seek that only fires if no
  * newer release or drag happened. Event spans cover the last twelve hours and are refetched every
- * three minutes while started and attached.
+ * three minutes while started and attached. If a snap distance is set, a release between two spans
+ * moves forward to the start of the next span, and a marker shows that target during the drag.
  */
 package com.syvolin.camera.widget;
 
@@ -100,6 +101,14 @@
 	private Drawable centerProgressImage;
 	private int mCenterProgressWidth;
 	private static final int SMALL_SCALE_DIFF_HEIGHT = 60;
+
+	private static final int SNAP_MARKER_COLOR = 0xFFFF6600;
+	private static final int SNAP_MARKER_WIDTH = 4;
+	/**
+	 * Furthest a released drag may be moved forward to reach the start of an event, in
+	 * milliseconds; 0 turns snapping off.
+	 */
+	private long mEventSnapDistance = 0;
 
 	private int mFontColor;
 	/**
@@ -328,8 +337,8 @@
 		long endTime = event.endTime;
 		// Times map linearly from the anchor: at 0.15 px per second, an event 20 minutes after
 		// mStartDrawTime starts 180 px right of mMoveX.
-		int startX = (int) (mMoveX + 1.0f * (startTime - mStartDrawTime) / 1000 * mOneSecondWidth );
-		int endX = (int) (mMoveX + 1.0f * (endTime - mStartDrawTime) / 1000 * mOneSecondWidth );
+		int startX = getXForTime(startTime);
+		int endX = getXForTime(endTime);
 		
 		// Only spans wholly off one side are skipped; partly visible ones are drawn with bounds
 		// past the edge.
@@ -355,6 +364,72 @@
 		for(Event event : mEvents) {
 			drawEvent(canvas, event);
 		}
+	}
+
+	/**
+	 * While a finger is down, marks the event start that a release at the current position would
+	 * move to. Draws nothing if the release would keep its own time.
+	 */
+	private void drawSnapMarker(Canvas canvas) {
+		if(!mIsViewDraging) {
+			return;
+		}
+		
+		// mProgress is still the committed time here, so the live offset is applied first.
+		long dragProgress = mProgress - (long) ((mMoveX - mOldMoveX) * mOnePointTime);
+		long snapTarget = findSnapTarget(dragProgress);
+		if(snapTarget == dragProgress) {
+			return;
+		}
+		
+		int startX = getXForTime(snapTarget);
+		if(startX > getWidth()) {
+			return;
+		}
+		
+		paint.setStyle(Style.FILL);
+		paint.setColor(SNAP_MARKER_COLOR);
+		canvas.drawRect(new RectF(startX, 0, startX + SNAP_MARKER_WIDTH, getBaseLine()), paint);
+	}
+	
+	/**
+	 * Returns the time a release at progress should end on. A time inside an event is kept. A time
+	 * in a gap becomes the nearest later event start, if that start is within mEventSnapDistance
+	 * and not past device time at touch start; otherwise it is kept too.
+	 */
+	private long findSnapTarget(long progress) {
+		if(mEventSnapDistance <= 0 || mEvents == null) {
+			return progress;
+		}
+		
+		// The events are not assumed to be sorted or free of overlaps, so all of them are checked.
+		long nearestStart = Long.MAX_VALUE;
+		for(Event event : mEvents) {
+			if(progress >= event.startTime && progress < event.endTime) {
+				return progress;
+			}
+			
+			if(event.startTime >= progress && event.startTime < nearestStart) {
+				nearestStart = event.startTime;
+			}
+		}
+		
+		// Also true when no later event was found.
+		if(nearestStart > now + mlTimeSpanWithDevice) {
+			return progress;
+		}
+		
+		if(nearestStart - progress > mEventSnapDistance) {
+			return progress;
+		}
+		return nearestStart;
+	}
+	
+	/**
+	 * Position of a time on the axis in view pixels, following the live drag offset.
+	 */
+	private int getXForTime(long time) {
+		return (int) (mMoveX + 1.0f * (time - mStartDrawTime) / 1000 * mOneSecondWidth );
 	}
 
 	private void drawSmallScale(Canvas canvas) {
@@ -516,7 +591,8 @@
 		return mProgress;
 	}
 	/**
-	 * Order sets layering: background, ticks, event spans over them, then the pointer on top.
+	 * Order sets layering: background, ticks, event spans over them, the snap marker over the
+	 * spans, then the pointer on top.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -525,6 +601,7 @@
 		drawSmallScale(canvas);
 		drawBigScale(canvas);
 		drawEvents(canvas);
+		drawSnapMarker(canvas);
 		drawCenterProgress(canvas);
 	}
 	
@@ -603,6 +680,12 @@
 	                setProgress(now + mlTimeSpanWithDevice);
                 }else {
                     resetCalender(diffX);
+                    // setProgress re-anchors the axis on the event start and reports the new time
+                    // to the listener.
+                    long snapTarget = findSnapTarget(getProgress());
+                    if (snapTarget != getProgress()) {
+                        setProgress(snapTarget);
+                    }
                 }
                 
                 doProgressChanged(getProgress(), mlTimeSpanWithDevice);
@@ -645,6 +728,25 @@
 		}
 		isMoveable = true;
 		this.invalidate();
+	}
+	
+	/**
+	 * Lets a drag released between two events move forward to the start of the next one.
+	 * 
+	 * @param distance
+	 *            the longest allowed jump in milliseconds; 0 or less turns snapping off, which is
+	 *            the default
+	 */
+	public void setEventSnapDistance(long distance) {
+		mEventSnapDistance = Math.max(0, distance);
+		this.invalidate();
+	}
+	
+	/**
+	 * The longest allowed jump in milliseconds, or 0 if snapping is off.
+	 */
+	public long getEventSnapDistance() {
+		return mEventSnapDistance;
 	}
 	
 	public void setOnProgressChangeListener(OnProgressChangeListener listener) {
